The state reset is meant to happen in one step, but a failure can leave it half done. If the view model has no input handler, or the activated state holder is missing, three flags are already cleared before a bare NullPointerException escapes. activatedState is then never set. A scope or completion of the wrong type fails with an unexplained ClassCastException. Problems like these should be reported before any state changes, with a message that names what is wrong. Callers then get an understandable IllegalArgumentException or IllegalStateException and never a partially reset session.

Today invokeSuspend first calls DisplayUiUtils.rethrowIfWrapped and then writes to five state holders in a fixed order. It clears firstClearedState, secondClearedState and thirdClearedState, then the hover flag reached through viewModel.inputHandler.hoverState, and last it sets activatedState to true. Nothing is checked before the writes start. If inputHandler is null, the three flags are already false when the NullPointerException is thrown, and activatedState is never set. If activatedState itself is null, all four clears have happened and the exception comes from the final line. Either way the session ends up in a state the lambda was never meant to produce, and the stack trace names no missing piece.

The entry point has a similar weakness. invoke casts scope to b3.w and completion to Continuation directly. When the argument has the wrong type, the caller gets a ClassCastException whose text comes from the runtime and does not say which argument of this lambda was wrong.

I want every check to finish before the first write, so a failure either changes nothing or the whole reset runs. I'll add a private checkResetTargets that runs right after rethrowIfWrapped. It verifies the four state holders through a small requireState helper and then checks the chain viewModel, inputHandler and hoverState step by step. Each check throws an IllegalStateException whose message begins "Cannot reset session states:" and names the missing piece. The five writes keep their order and values, and the comment saying rethrowIfWrapped runs before any state is touched stays true, because the new check also runs before the writes.

I considered catching the exception mid-way and undoing the flags that were already cleared. That requires knowing their previous values, and the body never reads them, so a rollback would have to invent a restore policy. Checking first is simpler, and it matches what the lambda intends, which is one reset with no suspension in the middle.

In invoke I check the types explicitly and throw IllegalArgumentException with the expected type and the actual class name. Null has to stay accepted for both arguments, because casting null succeeds today. A null completion simply reaches the constructor and create as before, so the instanceof checks only fire for a non-null argument of the wrong type. I reword the comment there because "the cast only checks its type" no longer describes how the type is checked. The header comment also gets a sentence about the new failure behaviour.

Two examples. If invoke is called with a String as scope, the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException "ResetStatesCoroutine expects a b3.w scope but got java.lang.String", and no instance is created. If the lambda was built with a null activatedState, the present code sets all three flags and the hover flag to false and then fails with a NullPointerException. The new code throws IllegalStateException "Cannot reset session states: activatedState is missing", and every flag keeps its earlier value.

The visible difference for callers is the exception type and its message on these failure paths: IllegalArgumentException instead of ClassCastException, and IllegalStateException instead of NullPointerException. Successful runs behave exactly as before. rethrowIfWrapped still comes first, so a wrapped failure in result is still rethrown untouched. Tests should cover these cases: a wrong-typed scope, and a wrong-typed completion with a correct scope, which names the completion. A null inputHandler should leave the three flag holders at their previous values. A null activatedState gives the named message, and a normal run still ends with three flags false, hover false and activatedState true.

@@ -2,7 +2,8 @@
  * Suspend lambda that resets a group of Compose states in one step without ever suspending. invoke
  * builds a fresh instance bound to the given completion and runs its body at once, and create
  * copies the view model and the four state holders into that instance. The body clears three flags
- * and the view model's hover flag, then sets activatedState to true.
+ * and the view model's hover flag, then sets activatedState to true. Arguments of the wrong type
+ * and missing state holders are reported with a message before any state changes.
  */
 package app.session;
 
@@ -34,8 +35,16 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // create ignores the receiver it is given, so the b3.w cast only checks its type, and each
-        // call works on an independent copy.
+        // create ignores the receiver it is given, so the b3.w check only guards its type, and each
+        // call works on an independent copy. A wrong argument fails here with a message naming it.
+        if (scope != null && !(scope instanceof b3.w)) {
+            throw new IllegalArgumentException("ResetStatesCoroutine expects a b3.w scope but got "
+                    + scope.getClass().getName());
+        }
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException("ResetStatesCoroutine expects a Continuation completion but got "
+                    + completion.getClass().getName());
+        }
         ResetStatesCoroutine coroutine = (ResetStatesCoroutine) create((b3.w) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -53,6 +62,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Runs before any state is touched, so if it throws, no flag changes.
         DisplayUiUtils.rethrowIfWrapped(result);
+        // Every target is checked before the first write, so a missing one leaves all flags as they were.
+        checkResetTargets();
         this.firstClearedState.setValue(Boolean.FALSE);
         this.secondClearedState.setValue(Boolean.FALSE);
         this.thirdClearedState.setValue(Boolean.FALSE);
@@ -61,4 +72,26 @@
         this.activatedState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    private void checkResetTargets() {
+        requireState(this.firstClearedState, "firstClearedState");
+        requireState(this.secondClearedState, "secondClearedState");
+        requireState(this.thirdClearedState, "thirdClearedState");
+        requireState(this.activatedState, "activatedState");
+        if (this.viewModel == null) {
+            throw new IllegalStateException("Cannot reset session states: no view model");
+        }
+        if (this.viewModel.inputHandler == null) {
+            throw new IllegalStateException("Cannot reset session states: view model has no input handler");
+        }
+        if (this.viewModel.inputHandler.hoverState == null) {
+            throw new IllegalStateException("Cannot reset session states: input handler has no hover state");
+        }
+    }
+
+    private static void requireState(r0.U_2 state, String name) {
+        if (state == null) {
+            throw new IllegalStateException("Cannot reset session states: " + name + " is missing");
+        }
+    }
 }
